The location search shows no row for a saved location id that has no info, but reordering and undoing a removal treat a row's position as the position in the location manager's ids. Once such an id stands before the affected row, dragging a row can move a different location in the manager, and undoing a removal can put the location back in the wrong order. The manager's ids should always follow the order of the visible rows after a move or an undo. Ids without info must stay in the manager; their place relative to the rows does not matter.

The list `saved` holds one row for each location id that has info, in the manager's order. An id without info therefore has no row, and every row behind it has a smaller position in `saved` than its id has in `locationManager.ids`. `moveItem` and `undoRemove` ignore this difference. `moveItem` calls `removeAt(from)` and `add(to, ...)` on both lists with the same numbers, and `undoRemove` adds the item and its id at the same `index`. The two lists only stay in step while every id has a row.

Take ids H, X, A, B, C, where X has no info, so the rows are H, A, B, C. The fragment passes its drag positions to `moveItem`, and I assume the user drags C up with `moveItem(3, 1)`. The rows become H, C, A, B, as they should. In the manager, however, `removeAt(3)` takes out B and `add(1, ...)` places it behind H, which gives H, B, X, A, C. The user moved C, but the manager moved B. The screen looks right until the rows are next built from the manager, and the wrong order is probably what gets kept when the screen closes.

Undo fails in a similar way. With ids H, X, A, B and rows H, A, B, removing B leaves the ids H, X, A. `undoRemove(2, B)` then puts the row back at the end of `saved`, but `ids.add(2, ...)` puts B in front of A, so the ids become H, X, B, A. The undo has swapped two locations that the user only wanted to keep.

The cause is that a row position is used as an id position, so I want to translate it through a neighbouring row. A private helper, `insertSaved`, takes a row position and an item. It looks up the row that stands at that position before the insertion, inserts the item into `saved`, and inserts the id directly in front of that row's id. If no row stands there, the item is the new last row and its id goes to the end of the ids. Both methods need exactly this step, so one helper keeps them from drifting apart again.

In `moveItem` I take the item out of `saved` and its id out of the manager by value, and then call the helper with `to`. The order matters, because `to` is a position in the list after the removal, just as it is today. In the first example, removing C leaves the rows H, A, B and the ids H, X, A, B. The row at 1 is A, whose id is at 2, so the ids become H, X, C, A, B, which matches the rows H, C, A, B. A downward move works the same way: `moveItem(1, 3)` on the original lists finds no row at 3 after the removal, and the ids become H, X, B, C, A. In the undo example there is no row at 2 either, so B is appended and the ids are H, X, A, B again.

I considered rebuilding the manager's ids from `saved`, but that would drop every id without info, and such an id may well get its info later. Showing those ids as rows would change what the user sees. Remembering the id's old position at removal would also be fragile, since another move or removal before the undo makes that number stale. A neighbouring row is looked up at the moment of insertion, so it cannot go stale in this way.

The place of an id without info relative to the rows can shift. For ids H, A, B, X, `moveItem(1, 2)` gives H, B, X, A, where today it gives H, B, A, X. The visible order is the same in both cases, and nothing on the screen depends on the place of X. If a following row's id is unexpectedly absent from the manager, `indexOf` returns -1, and the helper appends the id instead of failing on a negative index. The bounds check in `moveItem` and the values published through `movedItemRange` and `insertedItemIndex` stay as they are.

A test should put an id without info between the home and the other locations, move a row up and down, and compare the ids that have info with the row order. It should also undo the removal of a middle row and of the last row, and check that the id without info is still in the manager. A case in which every id has info should pin down that the resulting ids equal those of today.

@@ -88,7 +88,9 @@
     private var geoLocationPending = false
     private var onItemRemoved: ((Int, LocationListItem) -> Unit)? = null
     /**
-     * One row for each location id that has info, in the manager's order.
+     * One row for each location id that has info, in the manager's order. An id without info has no
+     * row, so a row's position here may differ from the position of its id in the manager; use
+     * insertSaved to put a row and its id in place together.
      */
     private val saved = ArrayList<SearchViewItem>()
 
@@ -136,6 +138,21 @@
         item.isSaved = true
         item.isHome = info.id == locationManager.homeId
         return item
+    }
+
+    /**
+     * Inserts [item] as the row at [index] and its id at the matching place in the manager's ids.
+     * The item must be in neither list.
+     */
+    private fun insertSaved(index: Int, item: LocationListItem) {
+        // The row that will follow the item tells where the id belongs; the manager may hold ids
+        // that have no row, so index itself is no position in its list.
+        val next = saved.getOrNull(index)
+        saved.add(index, item)
+        val ids = locationManager.ids
+        val idIndex = if (next == null) -1 else ids.indexOf(next.id)
+        // Without a following row the item is the last one, and so is its id.
+        if (idIndex >= 0) ids.add(idIndex, item.id) else ids.add(item.id)
     }
 
     fun saveState(map: MutableMap<String, Any?>) {
@@ -331,11 +348,14 @@
     /** Moves a saved location; the home stays first. */
     fun moveItem(from: Int, to: Int) {
         // Position 0 and out-of-range positions are refused. Moving from 3 to 1 takes row 3 out
-        // and puts it at 1, so rows 1 and 2 become 2 and 3; the manager's ids move by the same
-        // positions.
+        // and puts it at 1, so rows 1 and 2 become 2 and 3.
         if (from == to || from < 1 || to < 1 || from >= saved.size || to >= saved.size) return
-        saved.add(to, saved.removeAt(from))
-        locationManager.ids.add(to, locationManager.ids.removeAt(from))
+        val item = saved[from] as LocationListItem
+        // The id is taken out by its value, because its position in the manager may differ from
+        // the row's.
+        saved.removeAt(from)
+        locationManager.ids.remove(item.id)
+        insertSaved(to, item)
         movedItemRange.value = intArrayOf(from, to)
     }
 
@@ -357,9 +377,9 @@
     }
 
     fun undoRemove(index: Int, item: LocationListItem) {
-        saved.add(index, item)
-        // The item goes back at its old index in both lists, mirroring removeItem.
-        locationManager.ids.add(index, item.id)
+        // The row goes back at its old index, and the id in front of the id of the row that
+        // follows it, so both lists keep the same order.
+        insertSaved(index, item)
         insertedItemIndex.value = index
         // With personalized ads on, undoing a removal also asks the view to show the ad box.
         if (personalizedAdsEnabled) showAdsRequest.value = true
